Tapping the Feeds tab while already on Feeds does nothing useful, while a repeat tap on Dating scrolls back to the top. Users scrolled deep into the feed should be able to return to the top the same way, by tapping Feeds again.

In the bottom navigation listener, the Feeds case always calls showFragment(feedsFragment) and returns true. On a repeat tap this commits a replace of frame_layout with the instance that is already there. That probably leaves the screen as it was, so the user stays wherever they had scrolled. The Dating case already handles the repeat tap differently. It reads navBar.getSelectedItemId(), which still gives the previous tab at that point. If that is Dating, it calls currentScrollable.scrollToTop() instead of showing the fragment again. FeedsFragment assigns a Scrollable that smooth-scrolls feedList to position 0, so the hook Feeds needs already exists. Nothing reads it for the Feeds tab.

I am copying the Dating pattern into the Feeds case rather than adding an OnNavigationItemReselectedListener. A separate reselect listener would stop the selected listener from getting reselections at all, and that would break the Dating branch, which relies on receiving them. Keeping both tabs in one listener with the same comparison keeps the behaviour consistent. The javadoc on currentScrollable says it is read only when Dating is tapped again. That stops being true, so it has to name Feeds as well.

Edge cases: if currentScrollable is null, a repeat tap on Feeds does nothing, the same as for Dating. FeedsFragment sets currentScrollable inside a try. If that assignment failed, currentScrollable could still hold whatever another screen last set, and the repeat tap would scroll that object instead. That is probably harmless and matches how Dating already behaves. When the activity opens with the "feeds" extra, navBar.setSelectedItemId(R.id.Main_BottomNavFeeds) runs before the listener exists, so the first tap on Feeds already counts as a repeat tap and scrolls. A test should check three things: a tap from Chat to Feeds shows feedsFragment, a second tap on Feeds calls scrollToTop once, and both still return true.

Example: the user is on Chat and taps Feeds. The selected id is Main_BottomNavChat, so feedsFragment is shown, exactly as today. The user scrolls down and taps Feeds again. Today feedsFragment is replaced with itself and the list stays put. With the change, the selected id equals Main_BottomNavFeeds, so currentScrollable.scrollToTop() runs and feedList smooth-scrolls to position 0.

@@ -341,7 +341,16 @@
                         return true;
 
                     case R.id.Main_BottomNavFeeds:
-                        showFragment(feedsFragment);
+                        // As with Dating, getSelectedItemId still gives the previous tab here, so a
+                        // tap from another tab shows feedsFragment, while a repeat tap on Feeds
+                        // scrolls the current list to the top instead of re-showing the fragment.
+                        if (R.id.Main_BottomNavFeeds != navBar.getSelectedItemId())
+                        {
+                            showFragment(feedsFragment);
+                        } else if (currentScrollable != null)
+                        {
+                            currentScrollable.scrollToTop();
+                        }
                         return true;
 
                     default:
@@ -499,8 +508,8 @@
     }
 
     /**
-     * Set by whichever screen is active and read only when the Dating tab is tapped again; it may
-     * be null.
+     * Set by whichever screen is active and read only when the Dating or Feeds tab is tapped again;
+     * it may be null.
      */
     public Scrollable currentScrollable;
 
